When more than ten ads are cached for a request key, only the first ten in the list are stored, whatever their priority. An important ad that arrives in eleventh place is silently lost, and the caller can neither raise the limit nor prefer the important ads. Let callers of cacheAds optionally set how many ads a call may store, and optionally ask that the highest-priority ads survive when the list is too long. A limit of zero or less must not wipe what is already cached. Calls that pass neither option must store exactly what they store today.

The limit in cacheAds is a bare ads.take(10) placed directly in front of the insert loop. It decides two things at once: how many ads a request key may hold, and which ones they are. Neither decision is open to the caller, although the save lifetime is, through the optional ttlMillis parameter. The number is also the only tuning value in the write path without a name, while the default lifetime has a documented constant in the companion object.

The choice by position is the more harmful half. Each Advertisement carries a priority, but take(10) never looks at it. If the incoming list is not already ordered by priority, the cut falls on arbitrary ads, and the most important one can be among them. Nothing tells the caller that this happened, because the remaining ads are stored normally.

A concrete input makes this visible. Suppose a call passes twelve ads whose priorities rise from 3 to 14 in list order. The present lines store the ads with priorities 3 to 12 and drop 13 and 14, which are the two most important. A reader of that key can then never get those two back from the cache, however the rows are ordered on the way out.

Simply switching to a choice by priority would be shorter, but it would change what current callers get. The existing database test stores twelve ads with ids 3 to 14 under one key and expects ids 12 down to 3 back, so the cut by position is pinned behaviour. I therefore keep it as the default and make the other choice something a caller asks for. An enum, AdOverflowPolicy, with KEEP_FIRST and KEEP_HIGHEST_PRIORITY says this more clearly at a call site than a boolean argument would.

The limit becomes an optional maxAds parameter that falls back to a new constant, DEFAULT_MAX_ADS_PER_KEY, with the value 10. This follows the pattern of ttlMillis, where null means the default. I considered putting both settings in the constructor instead, but one repository serves several request keys, and a slider probably wants a different number of ads than a launch screen. Per-call parameters cover that without a second instance. Both come after ttlMillis and both have defaults, so calls with two or three positional arguments, or with ttlMillis by name, still compile.

The selection itself goes into a private function, selectAdsToStore. When the list fits within the limit it returns the list as it is, so the policy has no effect there. When the list is too long, KEEP_FIRST still uses take. KEEP_HIGHEST_PRIORITY pairs each ad with its index, sorts by descending priority, takes the limit, and then sorts the survivors back by index.

The last sort is deliberate. Without it the insert order would depend on the policy, and I would rather have the policy decide only which ads are stored. The order in which a read returns rows belongs to the query, which probably sorts by priority, but how it breaks ties still has to be checked. Writing in list order under both policies means the new option cannot disturb such ties.

Ties at the cut need a defined answer too. Kotlin's sortedByDescending is stable, so ads of equal priority stay in list order and the earlier one wins. With priorities 5, 1, 5, 5 and a limit of 2, the ads at indices 0 and 2 are stored. With the same limit and KEEP_FIRST, the ads at indices 0 and 1 are stored, so the ad with priority 1 takes a slot from one with priority 5.

Opening the limit to callers also allows values that make no sense. A limit of zero passed straight to take would delete the old rows and then store nothing, and a negative limit would make take throw after the delete had already run. So selectAdsToStore rejects any limit below 1 with require, and I call it before deleteByRequestKey. The rows already stored for the key then survive a bad argument.

That rejection does not reach the caller as an exception. The header comment promises that every method catches exceptions, prints them and returns normally, and a check that escaped this rule would make cacheAds the one exception to it. A call with maxAds = 0 therefore prints that maxAds must be positive but was 0 and leaves the cache alone. Raising the value to 1 silently would hide the mistake entirely, which I find worse.

Going back to the twelve ads with priorities 3 to 14, a call without the new arguments resolves the limit to 10 and the policy to KEEP_FIRST, and stores 3 to 12 exactly as now. With KEEP_HIGHEST_PRIORITY it stores 5 to 14, still written in rising order. With maxAds = 3, KEEP_FIRST stores 3, 4 and 5, while KEEP_HIGHEST_PRIORITY stores 12, 13 and 14. With maxAds = 20 all twelve are stored under either policy. The comment about the first ten ads would become false, so it has to describe the selection instead, and the header comment should mention the choice.

Tests should keep the present twelve-ad case untouched, since it guards the default. New cases should cover the highest-priority choice on the same list, a limit above the list size, a limit below ten under both policies, and the tie at the cut. One more should store an ad, call cacheAds for the same key with maxAds = 0, and check that the first ad can still be read. That last case is the one that would catch someone moving the selection behind the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisements in a local database under a request key and reads them back as
  * Advertisement objects, with all work on the IO dispatcher. cacheAds replaces the rows for a key
- * and stamps each row with a save time and an expiry time. getCachedAds queries by the same key
+ * with a limited number of the given ads, chosen by position or by priority, and stamps each row
+ * with a save time and an expiry time. getCachedAds queries by the same key
  * plus the current time and rebuilds each object, filling defaults for null columns. Every method
  * catches exceptions, prints them and returns normally.
  */
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
+/**
+ * Decides which ads are stored when cacheAds is given more of them than the limit allows. It has
+ * no effect on a list that fits, and the stored ads are written in list order in either case.
+ */
+enum class AdOverflowPolicy {
+    /**
+     * Keeps the ads that come first in the list, whatever their priority.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the ads with the highest priority; among equals, the earlier one in the list wins.
+     */
+    KEEP_HIGHEST_PRIORITY
+}
+
 class AdsCacheRepository(
     private val database: CacheDatabase
 ) {
@@ -24,12 +41,27 @@
          * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, used whenever no ttl is passed.
          */
         private const val DEFAULT_TTL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of ads stored per request key, used whenever no maxAds is passed.
+         */
+        private const val DEFAULT_MAX_ADS_PER_KEY = 10
     }
 
+    /**
+     * Replaces the ads stored under [requestKey].
+     *
+     * @param ttlMillis lifetime of the stored rows, or null for the default of 24 hours
+     * @param maxAds largest number of ads to store, or null for the default of 10; a value below 1
+     * is reported like any other error and leaves the stored rows as they are
+     * @param overflowPolicy which ads to keep when [ads] holds more than the limit
+     */
     suspend fun cacheAds(
         requestKey: String,
         ads: List<Advertisement>,
-        ttlMillis: Long? = null
+        ttlMillis: Long? = null,
+        maxAds: Int? = null,
+        overflowPolicy: AdOverflowPolicy = AdOverflowPolicy.KEEP_FIRST
     ) {
         withContext(Dispatchers.IO) {
             // An empty list leaves rows already stored for this key untouched, because the delete
@@ -41,11 +73,18 @@
                 // written by this call share the same save and expiry times.
                 val expiry = now + (ttlMillis ?: DEFAULT_TTL_MILLIS)
 
+                // Chosen before the delete below, so that an invalid limit does not cost the key
+                // the rows it already has.
+                val adsToStore = selectAdsToStore(
+                    ads,
+                    maxAds ?: DEFAULT_MAX_ADS_PER_KEY,
+                    overflowPolicy
+                )
+
                 // Old rows for the key go first, so the key holds only this call's ads; if a later
                 // insert fails, the error is only printed and the rows inserted before it remain.
                 database.adCacheQueries.deleteByRequestKey(requestKey)
-                // At most the first 10 ads are stored per request key.
-                ads.take(10).forEach { ad ->
+                adsToStore.forEach { ad ->
                     database.adCacheQueries.insertAdCache(
                         ad.id,
                         requestKey,
@@ -73,6 +112,28 @@
             } catch (e: Exception) {
                 println("[AdsCacheRepository] Error caching ads: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Returns at most [limit] of [ads], in their list order. Throws for a limit below 1.
+     */
+    private fun selectAdsToStore(
+        ads: List<Advertisement>,
+        limit: Int,
+        policy: AdOverflowPolicy
+    ): List<Advertisement> {
+        require(limit > 0) { "maxAds must be positive but was $limit" }
+        if (ads.size <= limit) return ads
+        return when (policy) {
+            AdOverflowPolicy.KEEP_FIRST -> ads.take(limit)
+            // The first sort is stable, so the earlier of two equal priorities is kept; the second
+            // one restores the list order among the ads that remain.
+            AdOverflowPolicy.KEEP_HIGHEST_PRIORITY -> ads.withIndex()
+                .sortedByDescending { it.value.priority }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
         }
     }
 
